The trends feed always asks for 10 entries per page, and a host screen that embeds it has no way to choose a different page size. The end-of-feed check and the reload after a new post also assume 10 on their own, so changing the size in one spot would break paging. Hosts should be able to set the page size once, and all paging should follow it.

Today the page size lives in the field `pageNum`, initialised to 10 and sent as "size" by both `initDatas` and `loadmore`. Two other places do not read that field. The load-more listener decides whether the feed has ended with `trendsAdapter.getItemCount() % 10 != 0`. The subscriber for `PostDelegate.MessageEvent` reloads with the literal call `initDatas(1, 10, "100")`. The field comment already warns that the two values only agree while both stay 10. There is also no setter, so a host screen that builds this fragment cannot pick a size at all. The host creates the fragment with `new AllTrendsFragment()` and then wires it through public setters, so a setter fits how it is already configured.

I want a public `setPageSize(int)` that writes `pageNum`, and both hard-coded 10s should read `pageNum` instead. Another route would be to pass the size through fragment arguments in a Bundle. Nothing in this class reads arguments, though, and the host already uses setters for everything else. A plain setter matches the existing pattern and keeps the default behaviour exactly as it is when nobody calls it. I keep the "100" version argument in the post-event reload as it is, because `initDatas` does not send it.

The main edge case is a non-positive size. A size of 0 would make the modulo in the load-more check throw an ArithmeticException, and a negative size is meaningless to the server. So the setter ignores values below 1 and the previous size stays. The second edge case is changing the size after pages are already shown. `pageNo` counts pages of the old size, so the next page number may not line up with what is on screen. I document that the setter is meant to be called before the view is built rather than trying to renumber pages. Pull-to-refresh already resets `pageNo` to 1 and calls `initDatas(pageNo, pageNum, version)`, so it picks up the new size without change. The field comment and the modulo example comment both become false and need rewording.

For example, with the default size and 23 loaded items, 23 % 10 = 3 both before and after the change, so loading stops in either case. Now take a host that calls `setPageSize(20)` with 20 items loaded. Under the present lines, 20 % 10 = 0, so page 2 is requested, which is correct by coincidence. With 30 items, the present check gives 30 % 10 = 0 and asks for another page even though the last page of 20 came back only half full. The new check gives 30 % 20 = 10, so it reports no more data. After a post event, the present code reloads 10 entries whatever the host chose, while the new code reloads `pageNum` entries.

A test should pin four things. `setPageSize(0)` and `setPageSize(-5)` leave `pageNum` at 10. `setPageSize(20)` makes the first request carry "size" 20. With 30 items and size 20, the load-more path calls `finishLoadMoreWithNoMoreData`, and with 40 items it requests the next page. Without any setter call, every request and check should behave exactly as today.

@@ -78,10 +78,21 @@
     //分页参数
     private int pageNo = 1;
     /**
-     * Page size sent as "size". The load-more test in initSwiprefresh divides the item count by a
-     * literal 10, so the two only agree while both stay 10.
+     * Page size sent as "size", 10 unless changed through setPageSize. The load-more test in
+     * initSwiprefresh and the reload after a post both use it, so they always agree with it.
      */
     private int pageNum = 10;
+
+    /**
+     * Sets the number of entries asked for per page. Meant to be called before the view is
+     * built; later loads use the new size, but pages already shown keep the old one, so the
+     * next page number may not line up. Values below 1 are ignored and the size stays as it is.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageNum = pageSize;
+        }
+    }
     private TrendsAdapter trendsAdapter;
     private ImageView item_trends_fabulous;
     private EditText trends_all_edit;
@@ -290,10 +301,10 @@
                 ++pageNo;
                 if (null != trendsAdapter) {
 
-                    // A partial page means the end: with 23 items, 23 % 10 = 3, so loading stops;
-                    // with 20 items the remainder is 0 and page 3 is requested. An empty list
-                    // gives 0 and also requests a page.
-                    if (trendsAdapter.getItemCount() % 10 != 0) {
+                    // A partial page means the end: with the default pageNum of 10 and 23 items,
+                    // 23 % 10 = 3, so loading stops; with 20 items the remainder is 0 and page 3
+                    // is requested. An empty list gives 0 and also requests a page.
+                    if (trendsAdapter.getItemCount() % pageNum != 0) {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
 
                     } else {
@@ -636,15 +647,15 @@
 
 
     /**
-     * Delivered on the main thread. A true message reloads page 1 with size 10; the pageNo field
-     * is not reset here, unlike pull-to-refresh.
+     * Delivered on the main thread. A true message reloads page 1 with the current pageNum; the
+     * pageNo field is not reset here, unlike pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PostDelegate.MessageEvent messageEvent) {
         boolean message = messageEvent.getMessage();
         if (message) {
 
-            initDatas(1, 10, "100");
+            initDatas(1, pageNum, "100");
 
         }
     }
